On the played-scripts grid, paging goes wrong when loads overlap or a refresh fails. Scrolling again before a page arrives can request that page twice and skip the one after it, and refreshing during a scroll load can mix old rows into the fresh list or miss a page. After a failed refresh, the next scroll appends page 1 again. If the first page doesn't fill the screen, there is nothing to scroll and the rest stays unreachable. Every record should appear once, in order, with short grids filling themselves, and loading should stop when the screen closes.

The trouble sits in how `loadData` treats `page`. The field is both the number to request now and the record of how far the grid has got, and it is written at two different moments: set to 1 when a refresh starts, and incremented in `onSuccess` by whichever response happens to arrive. That is only right if exactly one request runs at a time and every refresh succeeds, and nothing in these lines ensures either.

The failed refresh is the clearest case. Say pages 1 to 3 are shown, so `page` is 4. The user pulls down, `loadData(true)` sets `page` to 1 and sends the request, and the request fails. No success handler runs, so the grid keeps its three pages while `page` stays at 1. The next `loadMore` calls `loadData(false)`, which asks for page 1, and the success path hands that to `adapter.loadMore`, so the first page's records show up again below the third. The existing comment says a failure leaves `page` unchanged, which holds for a scroll load but not for a refresh.

Overlapping loads are the second case. The `loadMore` callback checks only `adapter.isLoadFinish()`, so two callbacks before an answer both go through. With `page` at 2, both requests carry 2, both answers are appended, and the two increments leave `page` at 4. Page 2 is duplicated and page 3 is never asked for. The scroll listener's base class may hold some of these calls back, since it is given `srl`, but I would rather not rest the counter's correctness on that.

A refresh during a scroll load is worse, because a pull gesture does not go through the listener at all. Suppose page 3 is in flight when the user refreshes. `page` becomes 1, then the old answer arrives and makes it 2, then the refresh answer makes it 3. The grid now holds page 1 and the next scroll asks for page 3, so page 2 is missing. If the answers arrive the other way round, page 3's rows are appended straight after the fresh page 1.

The fix is to make the request own its page number. `requestPage` takes `pageNum` as a parameter, and only `showPage` writes the field, as `pageNum + 1`, once the answer is in. The field starts at 1 and a refresh no longer touches it before succeeding. In the failed-refresh example, `page` is still 4 afterwards and the next scroll asks for page 4, which is the right continuation of what is on screen. If the very first load fails, the field is still 1, so a later attempt asks for page 1, as it should.

For overlaps I want two different policies. A scroll load is a convenience, so if anything is already running it can simply be ignored; the user will keep scrolling. A refresh is an explicit request for the newest list, so it should win, and the older request's answer should never reach the grid. Ignoring the refresh instead would be simpler, but then the spinner the gesture starts would have no load of its own behind it, and the user would not get the fresh list they asked for.

To drop the older request I keep the `Subscription` that `subscribe` returns and call `unsubscribe` on it. The alternative is a generation number compared inside the callback, which would work too but lets the useless request run to the end and still passes its answer through `super.onSuccess`. Delivery goes through `observeOn(AndroidSchedulers.mainThread())` and the refresh also happens on the main thread, so once `unsubscribe` returns no further answer from that request is delivered.

The same object tells me whether a load is running. RxJava unsubscribes a subscriber when it completes or fails, so `isPageLoading` can ask `isUnsubscribed` instead of relying on a boolean that every failure route has to remember to clear. I do set `pageLoad` to null in `onSuccess`, because the completion signal follows the data and a follow-up load may be wanted just after it. The assignment cannot race with the callback: the answer is posted to the main thread, which is still busy in `requestPage`.

The short grid is a separate hole in the same job. Only a scroll asks for more pages, so if page 1 is shorter than the screen and `getIsLastPage` is not 1, the user has no gesture that reaches page 2. A pull only fetches page 1 again. After each page that is not the last, I post `fillGrid`, which asks `rv.canScrollVertically(1)` and calls `loadNextPage` when nothing lies below the visible rows. On a tall screen where page 1 fills half the height, the grid requests page 2 by itself, checks again, and stops as soon as it scrolls or the last page arrives.

Posting matters because the adapter's new rows have not been measured when `adapter.refresh` returns. A runnable posted after the layout request normally runs once that layout is done. If it ran too early, the cost would be one extra page fetched in the correct order, not a wrong grid. What still has to be checked is that item rows get their height without waiting for the cover image; if they collapsed until images loaded, the grid would fetch more pages than it needs.

The self-filling chain needs a firm end. It stops at the last page, and it also stops when a page brings no records, because a server that keeps answering with empty pages not marked as last would otherwise be asked forever. It does not retry after a failure either, since only `showPage` posts the check, so an offline device sees one failed attempt and not a loop. `loadNextPage` repeats the `isLoadFinish` test, which lets the scroll listener and the fill check share one gate.

Since the screen can now start requests without a gesture, closing it has to end them. `onDestroy` cancels the running load and removes a pending `fillGrid` before calling `super.onDestroy()`. A visible consequence is that an answer arriving after the user has left no longer does anything, which is what I want. `MeFragment` opens this activity with a plain intent and no extras, so nothing changes for it.

The rest of the success path keeps its meaning. A refresh still goes to `adapter.refresh` and turns the spinner off, a further page still goes to `adapter.loadMore`, and both pass the last-page flag computed the same way. The request itself carries only a page number, as before. The class comment and the worked example above `loadData` both describe the old flow, so they have to be rewritten along with the code.

A test with a fake service should pin the sequence of page numbers sent. Three loaded pages, a failed refresh and a scroll should send 1, 2, 3, 1, 4. Two scroll callbacks before an answer should send page 2 once. A refresh while page 3 is pending should leave only page 1 in the grid and then ask for 2, whatever becomes of the old answer. A short first page should trigger page 2 without any scroll, an empty one that is not last should trigger nothing, and destroying the activity with a load pending should leave the adapter untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the scripts the user has played as a paged three-column grid. Pull-to-refresh reloads from
  * page 1, and scrolling near the end asks for the next page until the adapter reports that loading
- * is finished. Both paths go through loadData, which shares the page counter and passes each
- * response's last-page flag to the adapter. Tapping a cover opens GameResultDialog with that
+ * is finished. A grid too short to scroll asks for the next page by itself. All paths go through
+ * requestPage, which runs one request at a time: a refresh replaces a running request, while a
+ * further page is not asked for until the running one has ended. Each response's last-page flag is
+ * passed to the adapter. Tapping a cover opens GameResultDialog with that
  * record's image and name.
  */
 package com.evroro.fan.ui.activity;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -50,10 +53,27 @@
 
     private RcyCommonAdapter adapter;
     /**
-     * The next page to request. It is reset to 1 on refresh and incremented only after a
-     * successful response.
-     */
-    private int page;
+     * The page that follows the ones in the grid. It is written only after a successful response,
+     * so a failed or cancelled request, a refresh included, leaves it as it was.
+     */
+    private int page = 1;
+    /**
+     * The page request sent last, or null when there is none or its response has been shown.
+     */
+    private Subscription pageLoad;
+    /**
+     * Posted after a page has been shown. Without it, a grid that does not fill the screen could
+     * never be scrolled and its further pages would stay out of reach.
+     */
+    private final Runnable fillGrid = new Runnable() {
+        @Override
+        public void run() {
+            // False as long as nothing lies below the visible rows.
+            if (!rv.canScrollVertically(1)) {
+                loadNextPage();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -85,9 +105,7 @@
         rv.addOnScrollListener(new OnRecyclerScrollListener(adapter, srl, layoutManager) {
             @Override
             public void loadMore() {
-                if (!adapter.isLoadFinish()) {
-                    loadData(false);
-                }
+                loadNextPage();
             }
 
         });
@@ -97,36 +115,78 @@
 
     @Override
     public void onRefresh() {
-        loadData(true);
-    }
-
-    /**
-     * Worked through: a refresh sets page to 1 and requests 1, and success makes it 2. The next
-     * scroll requests 2, and success makes it 3. A failure leaves page unchanged, so the next
-     * attempt asks for the same page again.
-     */
-    private void loadData(final boolean fresh) {
+        // The refresh wins over a running request, whose late response must not reach the grid.
+        cancelPageLoad();
+        requestPage(1, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPageLoad();
+        rv.removeCallbacks(fillGrid);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the page after the ones shown, unless the last page is in or a request is running.
+     */
+    private void loadNextPage() {
+        if (adapter.isLoadFinish() || isPageLoading()) {
+            return;
+        }
+        requestPage(page, false);
+    }
+
+    private boolean isPageLoading() {
+        // A subscription also counts as unsubscribed once its request has completed or failed.
+        return pageLoad != null && !pageLoad.isUnsubscribed();
+    }
+
+    private void cancelPageLoad() {
+        if (pageLoad != null) {
+            pageLoad.unsubscribe();
+            pageLoad = null;
+        }
+    }
+
+    /**
+     * Puts a loaded page into the grid and moves the page counter behind it.
+     */
+    private void showPage(GameRecordResDto responseDto, int pageNum, boolean fresh) {
+        page = pageNum + 1;
+        // isLastPage equal to 1 marks the final page. A refresh replaces the grid's contents,
+        // while a further page is appended to them.
+        boolean lastPage = responseDto.getIsLastPage() == 1;
+        if (fresh) {
+            adapter.refresh(responseDto.getGameRecordList(), lastPage);
+            srl.setRefreshing(false);
+        } else {
+            adapter.loadMore(responseDto.getGameRecordList(), lastPage);
+        }
+        // An empty page ends the self-filling, so that it cannot go on forever.
+        if (!lastPage && responseDto.getGameRecordList() != null
+                && !responseDto.getGameRecordList().isEmpty()) {
+            rv.post(fillGrid);
+        }
+    }
+
+    /**
+     * Worked through: a refresh requests 1, and success makes page 2. The next scroll requests 2,
+     * and success makes it 3. If a refresh fails now, page is still 3 and the next scroll goes on
+     * from there.
+     */
+    private void requestPage(final int pageNum, final boolean fresh) {
         PageReqDto reqDto = new PageReqDto();
-        if (fresh) {
-            page = 1;
-        }
-        reqDto.setPageNum(page);
-        UrlService.SERVICE.getGameRecordList(reqDto)
+        reqDto.setPageNum(pageNum);
+        pageLoad = UrlService.SERVICE.getGameRecordList(reqDto)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResponseSubscriber<GameRecordResDto>(this, false) {
                     @Override
                     public void onSuccess(GameRecordResDto responseDto) throws Exception {
                         super.onSuccess(responseDto);
-                        page++;
-                        if (fresh) {
-                            // isLastPage equal to 1 marks the final page. A refresh replaces the
-                            // grid's contents, while a load-more appends to them.
-                            adapter.refresh(responseDto.getGameRecordList(), responseDto.getIsLastPage() == 1);
-                            srl.setRefreshing(false);
-                        } else {
-                            adapter.loadMore(responseDto.getGameRecordList(), responseDto.getIsLastPage() == 1);
-                        }
+                        pageLoad = null;
+                        showPage(responseDto, pageNum, fresh);
                     }
 
                     @Override
